Handing a connection back to the pool can do two wrong things. If a handler returns a connection with work it neither committed nor rolled back, for instance after a failure, putConnection may make that half-finished work permanent. And if the connection cannot report its auto-commit mode, it is never closed, so the pool loses it.

Returning a connection should never commit anything. Whatever is still uncommitted at that point should be discarded, whichever kind of connection it is, and the connection should always be closed. Handlers that commit explicitly must see no difference, and putConnection must still log SQL failures rather than throw them.

The class comment sets out the contract: getConnection turns auto-commit off, and callers end each transaction explicitly. putConnection is where that contract meets reality, because it receives connections from handlers that succeeded and from handlers that failed halfway. At present it trusts that the transaction is already over, and it behaves badly when it is not.

The first problem is the auto-commit restore. For a SpyConnection whose default is true and whose current mode is off, putConnection calls conn.setAutoCommit(true) straight away. JDBC specifies that changing the auto-commit mode in the middle of a transaction commits that transaction. So the line that looks like housekeeping for the next borrower is also a commit of whatever the last borrower left open.

Take a handler that borrows such a connection, inserts two rows, fails on the third, and reaches putConnection without a rollback. getAutoCommitDefault gives TRUE and getAutoCommit gives false, so the condition holds, setAutoCommit(true) runs, and the two rows become permanent. Nothing in the log hints at it, since the call succeeds. With the new order the rollback comes first, the two rows are gone, and only then does auto-commit go back to true, with nothing left for it to commit.

This matters even for handlers that do everything properly. rollbackException logs a failed rollback and does not rethrow it, so its caller carries on and in due course hands the connection back. If the rollback failed for a passing reason, the present restore could commit the very work the handler had tried to undo. Trying the rollback again on return, and refusing to switch the mode if it fails again, closes that path.

The second problem is the close. conn.close() sits in the same try block as the mode check, after it. If conn.getAutoCommit() throws, control jumps to the outer catch, which logs at debug level and leaves, and close is never reached. For a pooled connection close is the hand-back, so the pool probably counts that connection as borrowed for good. A small pool can run dry after only a few of these.

The irony is that getConnection relies on putConnection in just this situation. Its catch block calls putConnection so that a failed borrow does not keep the connection out, as its comment promises. But the failure there is probably the auto-commit mode being unreadable or unchangeable, and a connection that cannot report its mode once is likely to fail the same way a moment later. Today, for a SpyConnection with default TRUE, getAutoCommit throws, close is skipped, and the promise is broken. Under the new lines the rollback step catches the exception and returns false, the restore is skipped, and close still runs.

I treat both as one defect, because they are the same missing guarantee: a hand-back must end the transaction without committing and must always close. putConnection therefore becomes three steps. It ends the open transaction, restores the default only if that succeeded, and closes in a finally block. The two earlier steps move into small private methods, so the order and the dependency between them can be read at a glance.

For the rollback I reuse the static rollback helper instead of calling conn.rollback() directly. It acts only on connections outside auto-commit mode, which is exactly the guard needed here, since JDBC allows rollback to throw when auto-commit is on. A connection that never left auto-commit mode therefore passes through untouched and is simply closed.

I considered rolling back only inside the SpyConnection branch, because that is where the harmful setAutoCommit call lives. That would leave other connections to be closed with a transaction still open, and JDBC leaves the outcome of that to the driver: some roll back, some commit. The same handler mistake would then give different data depending on the wrapper in use. Rolling back before the type check gives one answer for every connection.

Another option is to leave putConnection alone and require every handler to roll back in its own error path. That is already the written contract, and the trouble is what happens when it is missed or when the rollback itself fails. AppServiceHandler, DbResourceHandlerBase and RecordHandlerBase all extend this class, so the shared hand-back is the one place that covers them together.

When the rollback fails, I leave auto-commit as it is. Restoring it would risk the commit I am trying to prevent, while leaving it off costs little within this class, since getConnection wants it off anyway. A borrower that takes the connection by another route could find the mode off, and whether the pool discards such a connection on its validation query still has to be checked. I accept that, because a wrong mode is a milder fault than a silent commit of abandoned work.

The cost is one extra rollback call per hand-back, even after a clean commit. JDBC offers no way to ask whether a transaction is open, so it cannot be skipped safely. After a commit there is nothing to undo, and in a handler that is already writing to the database the call should be small. The visible difference is for any code that never commits and has been relying on the hand-back to do it. That goes against the stated contract, but the subclasses should be checked for it, and I say so in the comments on commit, putConnection and resetConnection, where someone writing a handler will look.

The rest of the behaviour stays put. A null connection is still accepted quietly, after the trace message as now. A failure in setAutoCommit still logs the same text and still leads to a close. A failure in close is still logged with its present text and not thrown. Because close is now in a finally block, an unchecked exception from an earlier step also no longer skips it, although it still propagates as it does today.

A test should use a stub connection that records calls. With auto-commit off, handing it back should record a rollback before the close. For a SpyConnection with default TRUE, the order should be rollback, setAutoCommit(true), close. If rollback throws, setAutoCommit must not be called but close must be. If getAutoCommit throws, close must still be called exactly once and nothing should escape putConnection. Finally, with auto-commit already on, no rollback should be recorded at all.

@@ -3,9 +3,10 @@
  * initialize sets up ConfigUtil from the deployment's app-services configuration, and
  * initializeConnectionPool then creates or reuses the pool and resolves mDbms from a live
  * connection. Subclasses borrow connections with getConnection, which turns auto-commit off, and
- * hand them back with putConnection, which may restore auto-commit before closing. The static
- * commit and rollback helpers act only on connections outside auto-commit mode, so callers end
- * each transaction explicitly.
+ * hand them back with putConnection, which rolls back anything still uncommitted and may restore
+ * auto-commit before closing. The static commit and rollback helpers act only on connections
+ * outside auto-commit mode, so callers end each transaction explicitly; work that is not committed
+ * by the time the connection is handed back is lost.
  */
 package com.garderen.cms.endpoints.vctd;
 
@@ -204,7 +205,8 @@
                     se.getMessage());
             logger.error(msgObject, se);
             // The connection goes back to the pool before the error is raised, so a failed borrow
-            // does not keep it out.
+            // does not keep it out. putConnection closes it even if it still cannot report its
+            // auto-commit mode.
             putConnection(conn);
 
             throw CMSException.getOne(
@@ -217,8 +219,10 @@
     }
 
     /** Puts back a pooled connection. If the conn variable is non-null,
-     * then the connection is placed back in the pool. In the case of an
-     * exception, it is logged.
+     * then any work that was neither committed nor rolled back is rolled
+     * back, and the connection is placed back in the pool. It is closed
+     * even when one of the steps before that fails. In the case of an
+     * SQLException, it is logged.
      * @param conn Connecion to be placed back in the pool.
      */
     protected void putConnection(Connection conn) {
@@ -229,36 +233,70 @@
             logger.trace(msgObject);
         }
 
-        try {
-            if (conn != null) {
-                // Only a SpyConnection reports its auto-commit default; when that default is true
-                // and the borrower left auto-commit off, it is restored so the next borrower sees
-                // the default.
-                if (conn instanceof SpyConnection) {
-                    SpyConnection spyConnection = SpyConnection.class.cast(conn);
-                    if (Boolean.TRUE.equals(spyConnection.getAutoCommitDefault())
-                            && !conn.getAutoCommit()) {
-                        try {
-                            conn.setAutoCommit(true);
-                        } catch (SQLException se) {
-                            if (logger.isTraceEnabled()) {
-                                logger.debug("unable to reset autocommit", se);
-                            }
-                        }
-                    }
+        if (conn == null) {
+            return;
+        }
+
+        try {
+            // Switching auto-commit back on commits whatever is still open, so it is done only
+            // once the borrower's transaction is known to be over.
+            if (endOpenTransaction(conn)) {
+                restoreAutoCommitDefault(conn);
+            }
+        } finally {
+            // Closing is what hands the connection back, so no failure above may skip it.
+            try {
+                conn.close();
+            } catch (SQLException sqle) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Unexpected exception in putConnection: ", sqle);
                 }
-                conn.close();
-            }
-        } catch (SQLException sqle) {
+            }
+        }
+    }
+
+    /**
+     * Rolls back work the borrower left uncommitted; a connection in auto-commit mode has none and
+     * is left alone. Returns false when the rollback fails, in which case the transaction may
+     * still be open and the auto-commit mode must not be changed.
+     */
+    private boolean endOpenTransaction(Connection conn) {
+        try {
+            rollback(conn);
+            return true;
+        } catch (SQLException se) {
             if (logger.isDebugEnabled()) {
-                logger.debug("Unexpected exception in putConnection: ", sqle);
-            }
-        }
-    }
-
-    /**
-     * The old connection is returned first and a new one is borrowed with auto-commit off; if the
-     * borrow throws, the caller holds no connection.
+                logger.debug("unable to roll back before returning the connection", se);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Only a SpyConnection reports its auto-commit default; when that default is true and the
+     * borrower left auto-commit off, it is restored so the next borrower sees the default. Call
+     * this only after the open transaction has been ended.
+     */
+    private void restoreAutoCommitDefault(Connection conn) {
+        if (!(conn instanceof SpyConnection)) {
+            return;
+        }
+        SpyConnection spyConnection = SpyConnection.class.cast(conn);
+        try {
+            if (Boolean.TRUE.equals(spyConnection.getAutoCommitDefault())
+                    && !conn.getAutoCommit()) {
+                conn.setAutoCommit(true);
+            }
+        } catch (SQLException se) {
+            if (logger.isTraceEnabled()) {
+                logger.debug("unable to reset autocommit", se);
+            }
+        }
+    }
+
+    /**
+     * The old connection is returned first, which discards its uncommitted work, and a new one is
+     * borrowed with auto-commit off; if the borrow throws, the caller holds no connection.
      */
     protected Connection resetConnection(Connection conn)
         throws com.garderen.util.VgnException {
@@ -269,7 +307,8 @@
 
     /**
      * Logs under key, or under keyFailedRollback with both stack traces when e is a CMSException
-     * carrying a cause, then rolls back; a failed rollback is logged, never rethrown.
+     * carrying a cause, then rolls back; a failed rollback is logged, never rethrown. In that case
+     * putConnection tries the rollback again when the connection is handed back.
      */
     protected static void rollbackException(Connection conn, Exception e, String key, String keyFailedRollback) {
         if (logger.isDebugEnabled()) {
@@ -331,7 +370,8 @@
 
     /**
      * Does nothing for a null connection or one in auto-commit mode, where there is no open
-     * transaction to commit.
+     * transaction to commit. Work has to be committed before the connection is handed back, since
+     * putConnection rolls back whatever is still open.
      */
     protected static void commit(Connection conn) throws SQLException {
         if (conn == null) {
